When a font document cannot be loaded completely, `ResourceLoader.loadDocument` does not report it properly. A missing data resource ends in a bare NullPointerException rather than an IOException. If reading the data fails, the stream is left open. If the image cannot be loaded, the failure is passed to the listener and the log, but the method still returns a block with no image, and that block gets registered as if it were usable.

The method should throw IOException in all of these cases, as its signature and documentation promise. It should also always release the data stream, and it should never hand back a half-loaded document.

`loadDocument` builds an `ImageBlock` from two resources: the file name with "1" appended (block data) and the file name with "0" appended (the image). The data part wraps the result of `getResourceAsStream` straight into a `DataInputStream`, calls `readFrom`, then `close`. The image part goes through `loadImages` inside a try block. That block catches every `Exception`, passes its message to `listener.onResult`, logs it through `Log.error`, and then falls through to `return includeFonts`.

This gives three weaknesses, all in how the method handles failure.

First, `getResourceAsStream` returns null for a missing resource. Nothing checks for that, so the null goes into the `DataInputStream`. The first read inside `readFrom` then probably fails with a NullPointerException, not the IOException that the `throws` clause and the javadoc ("if the data failed to load") promise.

Second, `inStream.close()` runs only when `readFrom` succeeds. A truncated or corrupt data file throws out of `readFrom` and leaves the stream open.

Third, an image failure is swallowed. `Image.createImage` throws IOException for a missing or undecodable image. The catch block reports it, yet the method returns normally with `includeFonts.image` still unset. The caller passes the result straight to `GlyphBase.register`, so a block without an image enters the registry, and it will probably fail much later, at draw time, far from the real cause.

I fix all three inside `loadDocument`, keeping the reporting that already exists. For the data resource, I compute the path once and check the raw `InputStream` for null. If it is null, I throw an IOException that names the path. The read goes in try/finally so the stream is closed on every path. This needs an import of `java.io.InputStream`.

For the image, I leave the catch block in place so the listener and the log still see the failure exactly as today. After that reporting, the exception is rethrown. An IOException is rethrown as is. Anything else, such as the RuntimeException from the `i.length > 1` check, is wrapped in a new IOException with the same message. I use the message-only constructor because the platform's IOException is not guaranteed to take a cause.

I considered simply removing the catch and letting the exception escape. That would silently drop the `listener.onResult` and `Log.error` reporting, which the loading screen probably relies on, so rethrowing after reporting is the smaller change. The javadoc's `@throws` is reworded to cover the missing data resource and the image failure, and to say that image failures are still reported before being thrown.

Take "data/txt/20" as an example. If "/data/txt/201" is missing, the current code probably ends in a NullPointerException from inside `readFrom`. The new code throws IOException with "Resource not found: /data/txt/201" before any reading starts. If the data loads but "/data/txt/200" is missing, the current code reports the message, logs it, and returns an `ImageBlock` whose image is null, which then gets registered. The new code reports and logs the same way, then throws that IOException, so nothing is returned and nothing is registered.

The success path does not change: the same resources are read in the same order, `onResult` and `onProgress(20)` are called as before, and the same block is returned. Callers already have to handle IOException because of the signature, so this adds no new obligation. It only makes the method actually raise it.

A test should cover four cases. A missing data resource should give an IOException naming "/" + fileName + 1. A missing image should call the listener once with the error and then throw. A data stream that fails during `readFrom` should still be closed. A complete pair of resources should still return a block with its image set.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,7 +58,9 @@
 	 *            which <code>listener</code> for using.
 	 * @return Loaded and created <code>ImageBlock</code>.
 	 * @throws IOException
-	 *             if the data failed to load.
+	 *             if the data resource is missing or failed to load, or if
+	 *             the image failed to load. An image failure is still
+	 *             reported to the <code>listener</code> and the log first.
 	 */
 	public static final GlyphBase loadDocument(String fileName, ResultListener listener)
         throws IOException {
@@ -65,12 +68,18 @@
         ImageBlock includeFonts = new ImageBlock();
 
         /* Loads the block data */
-        DataInputStream inStream = new DataInputStream(
-                                          includeFonts.getClass()
-                                          .getResourceAsStream("/" +
-                                           fileName + 1));
-        includeFonts.readFrom(inStream);
-        inStream.close();
+        String dataPath = "/" + fileName + 1;
+        InputStream resource = includeFonts.getClass()
+                                          .getResourceAsStream(dataPath);
+        if (resource == null) {
+            throw new IOException("Resource not found: " + dataPath);
+        }
+        DataInputStream inStream = new DataInputStream(resource);
+        try {
+            includeFonts.readFrom(inStream);
+        } finally {
+            inStream.close();
+        }
         
         /* Loads the image */
         String [] imagePath = {"/" + fileName + 0};
@@ -90,6 +99,11 @@
             listener.onResult(ex.getMessage());        
             Log.error(Strings.getMessage(Strings.MSG_1, Strings.MSG_3,
                   includeFonts.getClass().getName()), ex);
+            /* never hand back a document without its image */
+            if (ex instanceof IOException) {
+                throw (IOException) ex;
+            }
+            throw new IOException(ex.getMessage());
         }
         return includeFonts;
 	}
